Reading card information can return data that does not belong to the card being read. If a command group gets no response, the Bundle carries the serial, balance, terminal number or record list from an earlier card. Keys left over from the previous read can also run again alongside the file select at the start of the next one. On top of that, every requested key triggers its own pass over the card, so asking for both serial and number reads the same data twice. A read should return only the current card's values, or nothing, and should touch the card once per distinct group.

Today getCardInfo calls initial() and then loops over the keys. For each key it clears mXmlCmdKey and, for a key with a group, adds one group name, calls NFCSmartCardManager.exeuSmartXmlCmd and then copies a field into the Bundle. The fields are mAppSerial, mBlance, mTerminalNo and the three record lists. Only excutCmdResponse fills them, and nothing ever resets them. The existing comment says as much: if no callback runs during the call, the field "keeps its previous value, or null on a new instance". The record getters have the same note: "if no record callback ran, this is the previous list or null".

The result is that a read of a second card, where say the balance group gets no response, puts the first card's balance, for example "00000A64", under card_blance. That is stale data, and for a transit card balance it is plainly wrong.

There is a second, quieter leak through mXmlCmdKey itself. The loop clears the list before each key but not after the last one. When a call ends with card_blance, the list still holds "blance". getCardInfo does not clear the list before calling initial(). initial() inserts "city_file_cmd" at index 0 "ahead of any keys already in the list". So the next read executes ["city_file_cmd", "blance"] during its select step, and the balance group runs once more before any key is handled. jugementCardType already clears the list before initial(); getCardInfo does not.

The third issue is cost. card_serial and card_num both queue "appserial", so asking for both makes two full exeuSmartXmlCmd passes that produce the same string. Each record key goes through its getter, which calls readRecode and runs its own pass. So three record keys mean three more passes, and each pass then reads up to ten records in readSZTRecord.

I want getCardInfo to work in two phases. First it empties the list before initial(), so nothing left over runs behind the select. After a successful select it resets all six data fields to null. Then it builds one ordered, de-duplicated list of groups from the requested keys and runs exeuSmartXmlCmd once, and only if that list is not empty. It empties the list again afterwards. The second phase walks the keys in their original order and copies fields into the Bundle, calling readLastSZTRecord for card_last_recoder as it does today.

Mapping a key to its group belongs in a small private helper. It returns the group name, or null for card_last_recoder and for unknown keys, so those still add nothing, just as the current switch ignores them. A second helper clears the six fields. I keep the manager's contract exactly as it is: excutXMLSelectedCmd still returns the same synchronized list, filled right before the call, which the comment on mXmlCmdKey already describes.

I considered keeping the per-key loop and only nulling each field before its own call. That fixes the staleness but keeps the duplicate passes. It would also need a separate fix for the leftover-key problem. Batching the groups fixes all three with one structure. The callback already routes each response by exectCmd, so several groups in one call fill their own fields without any change to excutCmdResponse.

I also considered having initial() clear the list itself. Its comment describes inserting ahead of existing keys as intended behaviour, and jugementCardType handles the clearing at its own call site. So I clear in getCardInfo instead and leave initial() alone.

The record getters stay, because they are the single-group path and may be used elsewhere. Each one now sets its field to null before calling readRecode. Their result is then either this card's list or null, never an earlier card's list, and I update the comment on getmLocalRecode to match.

Take keys {"card_serial", "card_num"} on a card whose appserial group responds normally. Today there are three exeuSmartXmlCmd calls: select, appserial, appserial. Both keys get the same decoded serial. After the change there are two calls, the select and one call whose list is ["appserial"], and both keys still get the same string. Now take keys {"card_blance"} on a second card whose balance response never arrives. Today the Bundle holds the first card's balance. After the change it holds null under card_blance.

Some behaviour shifts slightly, and I state it openly. card_last_recoder used to run at its position among the keys. Now it runs after the single group pass, because only the second phase performs direct reads. readLastSZTRecord selects its own file first, so its result does not depend on what ran before it. The groups after it used to run with that file selected. They probably select their files themselves, but that still has to be checked against the XML group definitions. Running all groups before any direct read should, if anything, be safer.

Other points stay as they were. Duplicate keys in cardKeys still each write their Bundle entry, but they no longer cause extra passes. A null or empty key array, or a failed initial(), still yields an empty Bundle. The list may keep "city_file_cmd" after a failed select, but the next call clears it first. A null element in cardKeys still throws NullPointerException from a string switch, now in the mapping helper before any requested group runs, where before it threw in the first loop.

Two other parts of the file need care. The class header comment says getCardInfo "runs one group per requested key"; that is no longer true and has to change. The card_num comment says it "runs the same appserial group", which I reword to "is served by". mSelectFile I leave alone: initial() still returns it, and each select response in the select group sets it again.

A test should drive a fake manager that records each exeuSmartXmlCmd call together with the list contents at that moment. It should check that serial plus number produces exactly one ["appserial"] pass, and that three record keys produce one pass listing the three record groups in key order. A second read in which the fake skips the callback must give null fields, not the first read's values. A read that follows one ending with card_blance must show the select pass containing only "city_file_cmd".

@@ -4,7 +4,8 @@
  * choose named command groups for exeuSmartXmlCmd, and each command's response comes back through
  * excutCmdResponse, which parses it into the serial, balance, terminal and record fields. In the
  * second, direct exeuSmartCmd calls are parsed in place. getCardInfo runs initial() to select the
- * card files, then runs one group per requested key and copies the matching field into a Bundle.
+ * card files, clears the fields left by any earlier read, runs every group the requested keys need
+ * in a single pass, and then copies the matching field for each key into a Bundle.
  */
 package com.dalsavel.tsm.citycard.citysmart;
 
@@ -37,6 +38,8 @@
     private List<String> mXmlCmdKey = null;
     //选择文件是否成功
     private boolean mSelectFile = true;
+    // The fields below are filled only by excutCmdResponse and are reset before each read, so a
+    // group that gets no response leaves null rather than a value from an earlier card.
     //存放应用序列号
     private String mAppSerial = null;
     //存放终端编号
@@ -171,54 +174,59 @@
             // A null or empty key array, or a failed initial(), yields a Message whose Bundle is
             // empty.
             if (cardKeys != null && cardKeys.length > 0) {
+                // Keys left from an earlier call would otherwise run again behind the file select.
+                mXmlCmdKey.clear();
                 //初始化
                 if (initial()) {
+                    // Values from an earlier read must not reach this Bundle when a group gets no
+                    // response, so every field starts from null.
+                    clearCardFields();
+                    // Each group is queued once, in the order its first key appears, and all of
+                    // them run in one exeuSmartXmlCmd call. card_serial and card_num share the
+                    // appserial group, and several record keys no longer read the card once each.
+                    mXmlCmdKey.clear();
                     for (int i = 0; i < cardKeys.length; i++) {
-                        // Clearing before each key makes each exeuSmartXmlCmd call run exactly one
-                        // group, so the field read afterwards belongs to that group.
-                        mXmlCmdKey.clear();
+                        String group = getGroupForKey(cardKeys[i]);
+                        if (group != null && !mXmlCmdKey.contains(group)) {
+                            mXmlCmdKey.add(group);
+                        }
+                    }
+                    if (!mXmlCmdKey.isEmpty()) {
+                        NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                    }
+                    mXmlCmdKey.clear();
+                    // The fields now hold this card's values, or null for a group that got no
+                    // response. Keys not listed in the switch are ignored.
+                    for (int i = 0; i < cardKeys.length; i++) {
                         switch (cardKeys[i]) {
                             case "card_serial"://获取卡序列号
-                                mXmlCmdKey.add("appserial");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
-                                // The field is read straight after the call, so it only holds this
-                                // card's value if the callback ran during the call; otherwise it
-                                // keeps its previous value, or null on a new instance.
                                 budle.putString("card_serial", mAppSerial);
                                 break;
                             case "card_num"://获取卡卡号
-                                // card_num runs the same appserial group as card_serial, so both
-                                // keys yield the same string.
-                                mXmlCmdKey.add("appserial");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                                // card_num is served by the same appserial group as card_serial,
+                                // so both keys yield the same string.
                                 budle.putString("card_num", mAppSerial);
                                 break;
                             case "card_blance"://获取卡余额
-                                mXmlCmdKey.add("blance");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                                 budle.putString("card_blance", mBlance);
                                 break;
                             case "card_terminalno"://获取卡终端编号
-                                mXmlCmdKey.add("terminalno");
-                                NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                                 budle.putString("card_terminalno", mTerminalNo);
                                 break;
                             // This key bypasses the group mechanism and returns raw hex including
-                            // the status word, or null when the file select fails.
+                            // the status word, or null when the file select fails. It runs after
+                            // the group pass.
                             case "card_last_recoder"://最后一条交易记录
                                 budle.putString("card_last_recoder", readLastSZTRecord());
                                 break;
                             case "card_local_recode"://本地交易记录
-                                // Each record getter runs its group first, so requesting several
-                                // record keys reads the card once per key. Keys not listed in the
-                                // switch are ignored.
-                                budle.putParcelableArrayList("card_local_recode", getmLocalRecode());
+                                budle.putParcelableArrayList("card_local_recode", mLocalRecode);
                                 break;
                             case "card_remote_recode"://外地交易记录
-                                budle.putParcelableArrayList("card_remote_recode", getmOtherRecode());
+                                budle.putParcelableArrayList("card_remote_recode", mOtherRecode);
                                 break;
                             case "card_charge_recode"://充值交易记录
-                                budle.putParcelableArrayList("card_charge_recode", getmChargeRecode());
+                                budle.putParcelableArrayList("card_charge_recode", mChargeRecode);
                                 break;
                         }
                     }
@@ -227,6 +235,51 @@
             msg.setData(budle);
             return msg;
         }
+    }
+
+    /*
+     * 按Key值取得对应的XML指令组
+     * @param cardKey 卡信息Key值
+     * @return 指令组名称，card_last_recoder 及未知Key值返回null
+     */
+    private String getGroupForKey(String cardKey) {
+        String group = null;
+        switch (cardKey) {
+            case "card_serial":
+            case "card_num":
+                group = "appserial";
+                break;
+            case "card_blance":
+                group = "blance";
+                break;
+            case "card_terminalno":
+                group = "terminalno";
+                break;
+            case "card_local_recode":
+                group = "local_recoder";
+                break;
+            case "card_remote_recode":
+                group = "remove_recoder";
+                break;
+            case "card_charge_recode":
+                group = "charge_recode";
+                break;
+            default:
+                break;
+        }
+        return group;
+    }
+
+    /*
+     * 清除上次读卡留下的数据
+     */
+    private void clearCardFields() {
+        mAppSerial = null;
+        mTerminalNo = null;
+        mBlance = null;
+        mLocalRecode = null;
+        mOtherRecode = null;
+        mChargeRecode = null;
     }
 
     /*
@@ -618,8 +671,9 @@
      * 获取本地交易记录
      */
     private ArrayList<TradeRecord> getmLocalRecode() {
-        // Returns the field as left by the callback; if no record callback ran, this is the
-        // previous list or null.
+        // Starts from null so that, if no record callback runs, the result is null rather than a
+        // list from an earlier card.
+        mLocalRecode = null;
         readRecode("local_recoder");
         return mLocalRecode;
     }
@@ -628,6 +682,7 @@
      * 获取外地交易记录
      */
     private ArrayList<TradeRecord> getmOtherRecode() {
+        mOtherRecode = null;
         readRecode("remove_recoder");
         return mOtherRecode;
     }
@@ -636,6 +691,7 @@
      * 获取充值交易记录
      */
     private ArrayList<TradeRecord> getmChargeRecode() {
+        mChargeRecode = null;
         readRecode("charge_recode");
         return mChargeRecode;
     }
